On the point center screen, the withdrawal popup and the tip popup are built from a balance, rate and tip text cached from the last index load. Before the first load arrives, they open with 0, 0 and an empty tip. After a conversion is confirmed, the old balance stays cached until the reload returns, or indefinitely if that reload fails. A second exchange can then start from points the user no longer has. These popups should only open on data that matches the server. A tap in the meantime should tell the user the data is loading and fetch it.

The activity keeps three fields, score_rate, point and tips, which show_score_index_success overwrites on every successful index load. The withdrawal case in onViewClicked passes point and score_rate straight into a PointExchangePopup. The tip case passes tips into a TextPromptPopup. Nothing records whether those values are current. The field comment even says that before the first load they are 0, 0 and empty, and that a tap works from those values.

There are two windows in which the cached values are wrong. The first is the stretch between opening the screen and the first show_score_index_success. A user who taps the withdrawal button in that stretch gets an exchange popup with a balance of 0 and a rate of 0. The tip button shows a prompt with a title and no text.

The second window is worse. When the user accepts the yes/no popup, onConfirmClick calls mPresenter.score_to_money(points), and the server changes the balance. The cached point, however, keeps the old number. It is only corrected when show_score_to_money_success triggers mPresenter.score_index() and that reload succeeds. Until then, opening the withdrawal popup again offers the pre-conversion balance.

Take a balance of 500 and a conversion of 100. The server now holds 400, but point still holds 500. If the reload is slow, or fails and goes to showErrorMsg, the popup still offers 500 points. Probably only the server would then refuse a second request for more than 400. The same happens while the conversion request itself is still in flight, because nothing stops the user from reopening the popup.

I want one piece of state that says whether the cached values belong to the latest successful index load. I'll add a private boolean scoreLoaded. It starts false, so the first window is covered without extra code. It becomes true in show_score_index_success, right after point, score_rate and tips are assigned. I set it there rather than at the end of the method. The popups only depend on those three values, and the rest of the method only fills views.

The flag goes back to false in two places. One is onConfirmClick, just before score_to_money is called. From that moment the server balance may differ from point. That covers the in-flight window and also a failed conversion. The other is show_score_to_money_success, just before the existing reload. Clearing it there too is redundant after onConfirmClick, but it keeps the success path correct on its own. It also makes the intent readable where the reload is triggered. onConfirmClick lives in an anonymous listener nested inside another anonymous listener. Assigning an outer instance field from there is plain Java, the same way the existing code reaches mPresenter.

Both popup cases then check the flag before building anything. If it is false, the tap does not open the popup. It shows a toast saying the point data is loading and asks the presenter for the index again. I'll put that in a small private method, ensureScoreLoaded, which returns whether the cases may proceed. Each case then starts with a guard that breaks out of the switch. The other cases in onViewClicked (back, exchange, detail, invite) do not touch the cached values and stay as they are.

Requesting the index again on a blocked tap matters because of the failure path. If the reload after a conversion fails, showErrorMsg dismisses the loading popup and shows the error. Nothing else would ever fetch the index again. Without a retry, the withdrawal button would stay dead for the rest of the screen's life. With it, the next tap repairs the state. The same holds for a failed conversion: the flag was cleared in onConfirmClick, the balance is in fact unchanged, and the next tap simply reloads and re-enables the popup.

I considered also tracking whether an index request is outstanding, so that repeated taps would not send several requests. I am not doing that. The only signals that a request has finished are show_score_index_success and showErrorMsg. showErrorMsg is shared with the conversion call and, probably, with other failures routed through the presenter. If any failure path skipped showErrorMsg, an "in flight" flag would stick at true and the button would never recover. A few extra identical GET-style index requests from impatient tapping are harmless by comparison. So ensureScoreLoaded just calls mPresenter.score_index() each time.

Another option is disabling the buttons themselves until data arrives. The buttons are bound through @OnClick on ids, not through fields, so disabling them would mean new @BindView fields. It would also leave the user without any explanation of why nothing happens. The toast path keeps the binding untouched and tells the user what is going on. The ViewBinding class calls target.onViewClicked, and that signature does not change.

The tip popup is gated by the same flag even though tips does not change on conversion. That means a tap on the tip button during the short reload after a conversion also gets the toast. I accept that because tips comes from the same response. One flag keeps the rule simple: popups open only on data from the latest load. Before the first load, blocking it fixes the empty prompt.

The field comment currently claims that early taps work from 0, 0 and empty. That becomes false, so I'll rewrite it to describe when the cached values are trusted. I'll also give the flag its own comment. The comment in initEventAndData says the load is repeated after a successful conversion. That stays true, and I'll extend it to mention the reload on a blocked tap. The comment on the withdrawal case gains a sentence about the guard, and so does the one on the tip case.

Walking through the example with the new code: on opening the screen, scoreLoaded is false, and a tap on withdrawal shows the toast and requests the index. No popup with 0 appears. Once the index returns 500, the flag is true and the popup opens with 500. The user converts 100: onConfirmClick clears the flag before score_to_money. A tap now shows the toast and triggers a reload. When show_score_index_success delivers 400, the popup opens with 400. If that reload fails instead, the flag stays false. Every further tap retries the index rather than offering 500.

A test should pin down the following. Before any index response, neither the exchange popup nor the tip popup opens, and score_index is requested on the tap. After show_score_index_success, the exchange popup receives exactly the bean's score and score_rate. After onConfirmClick, and until the next success, a tap does not open the popup. After showErrorMsg following a conversion, a tap still requests the index, and the subsequent success re-enables the popup with the new balance. Back-button results, the invite logic and the rendering of the month, quarter and reward blocks should be unaffected.

@@ -112,13 +112,20 @@
     View top;
 
     /**
-     * Cached from the last index load and handed to the popups. Before the first load they are 0,
-     * 0 and empty, so a tap on withdrawal or the tip button before data arrives works from those
-     * values.
+     * Cached from the last index load and handed to the popups. They are trusted only while
+     * scoreLoaded is true; before the first load, and from the moment a conversion is requested
+     * until the following index load succeeds, the withdrawal and tip buttons refuse to open their
+     * popups instead of working from stale or default values.
      */
     private float score_rate;
     private int point;
     private String tips = "";
+
+    /**
+     * True once show_score_index_success has filled the cached values and no conversion has been
+     * requested since. Cleared in onConfirmClick and show_score_to_money_success.
+     */
+    private boolean scoreLoaded;
 
     @Override
     protected View initToolbar() {
@@ -138,8 +145,22 @@
         isInviteDoctorJoin = getIntent().getIntExtra("isInviteDoctorJoin", 0);
 
         // Loads the data that show_score_index_success renders; the same call is repeated after a
-        // successful conversion.
+        // successful conversion and when a popup button is tapped while the cached values are stale.
         mPresenter.score_index();
+    }
+
+    /**
+     * Returns true when the cached balance, rate and tips belong to the latest index load.
+     * Otherwise tells the user the data is still loading, requests the index again so that a
+     * failed reload does not leave the buttons blocked, and returns false.
+     */
+    private boolean ensureScoreLoaded() {
+        if (scoreLoaded) {
+            return true;
+        }
+        showToast("积分数据加载中，请稍后再试");
+        mPresenter.score_index();
+        return false;
     }
 
     /**
@@ -154,6 +175,8 @@
         pointT.setText(bean.getScore() + "");
         pointNo.setText(bean.getScore_frozen() + "");
         tips = bean.getScore_tips();
+        // The cached values now match the server, so the popups may use them again.
+        scoreLoaded = true;
 
         ScoreIndexBean.ScoreIndexMonthBean month_info = bean.getMonth_info();
         ScoreIndexBean.ScoreIndexQuarterBean quarter_info = bean.getQuarter_info();
@@ -254,6 +277,8 @@
 
     @Override
     public void show_score_to_money_success(String msg) {
+        // The balance changed on the server; keep the popups closed until the reload arrives.
+        scoreLoaded = false;
         mPresenter.score_index();
         showToast(msg);
     }
@@ -269,7 +294,11 @@
                 break;
             case R.id.act_pc_point_no_qa:
                 // Shows the tips text cached by the last index load; the confirm callback is
-                // empty.
+                // empty. Before that load has arrived the text would be blank, so the tap only
+                // reports that data is loading and requests it.
+                if (!ensureScoreLoaded()) {
+                    break;
+                }
                 TextPromptPopup textPromptPopup = new TextPromptPopup(this, new TextPromptPopup.TextPromptListener() {
 
                     @Override
@@ -284,9 +313,13 @@
                         .show();
                 break;
             case R.id.act_pc_point_withdrawal:
-                // The popup receives the balance and rate cached by the last index load. The
-                // points it reports in onConfirm reach the presenter only after the yes/no popup
-                // is accepted, and cancel sends nothing.
+                // The popup receives the balance and rate cached by the last index load, and only
+                // opens while those values are current; otherwise the tap reports that data is
+                // loading and requests it. The points it reports in onConfirm reach the presenter
+                // only after the yes/no popup is accepted, and cancel sends nothing.
+                if (!ensureScoreLoaded()) {
+                    break;
+                }
                 PointExchangePopup pointExchangePopup = new PointExchangePopup(this, point, score_rate, new PointExchangePopup.PointExchangeListener() {
 
                     @Override
@@ -298,6 +331,9 @@
 
                             @Override
                             public void onConfirmClick() {
+                                // From here until the next index load the cached balance may be
+                                // out of date, so another withdrawal waits for fresh data.
+                                scoreLoaded = false;
                                 mPresenter.score_to_money(points);
                             }
 
